The result text always puts the same follow string on its second line. A caller can choose the first line but not the second, so any result that should invite a different next step cannot use this content and would need a near copy of it. Let the creator supply the string resource for the second line as well as the first. Anyone who gives only the first line must keep getting the follow string they get today. Both lines should keep their present text style, their own colours and their order.

Right now the class takes one value, stored in $resId, and invoke turns it into the first line. The second line is obtained from wg4.e0 with a resource that is written straight into the body of invoke. Nothing a creator passes in can influence it. That is the whole limitation: the content is already general about what the result says, yet it is tied to a single message about what comes after it.

The natural place for the choice is the constructor, since that is where the first resource already arrives. I add a two-argument constructor holding both resources, and the existing one-argument form delegates to it with the follow string. Existing creators therefore compile as before and end up with the same two resources. $resId keeps its name, type and visibility, and the second value sits beside it as another public final int, in the same style.

I consider letting a special value such as 0 mean that there is no second line, and decide against it. That would make the number of children between the opening of the container and composer.q(true) depend on a condition, and conditional content probably needs a group of its own to recompose cleanly. The need here is a different second line, not a missing one, so I keep exactly two children on every emission. A creator must pass a real string resource for each.

Once both resources come from fields, the two halves of the text section are the same apart from the resource and the colour. Each one fetches the string, reads the style from the value provided under mnc.a, calls getClass on the value provided under p32.a, and then makes the long p5c.b call with new y1c(3) and 130042. Keeping two copies of that argument list means that any later change to the style has to be made twice. I move it into one private static method that takes the resource, the colour and the composer, and call it once per line.

The order of composer work matters, so the shared method keeps it: string first, then the style, then the p32.a read, then p5c.b. The first line still completes before the second starts. The colours j32.i and j32.t are now read as arguments, slightly ahead of the p32.a read instead of after it. They are static fields, so I expect no visible effect. The getClass call stays because it fails on a null value, and dropping it would change that.

Take a content built with a first resource of 101. Today the first call receives the string for 101 with j32.i, and the second receives the follow string with j32.t. Afterwards the one-argument constructor stores 101 and the follow resource, and the two calls receive the same strings and colours. Now take 101 with 202. At present there is no constructor that accepts this pair. Afterwards the first line is the string for 101 in j32.i, and the second is the string for 202 in j32.t.

One thing to check is how creators hold on to an instance between compositions. If one of them caches it by the first resource alone and later starts varying the second, it would go on showing the old second line. One-argument creators are not exposed to this, because their second resource never varies. Both parameters are plain ints, so swapping them by mistake would compile; I put a short comment on the constructor stating which line each one feeds.

A test should pin down that the one-argument form still yields the given string above the follow string, and that the two-argument form yields both given strings in order. It should also check that each line keeps its colour, so that a swap inside the shared method's callers is caught. The header comment calls the second line fixed, which stops being true, so I reword it to describe both forms.

@@ -1,6 +1,7 @@
 /*
  * Composable content that lays out two text lines in one container. The first line is the string
- * resource given to the constructor and the second is a fixed follow string. Both use the same
+ * resource given to the constructor. The second is the string resource given beside it, or the
+ * follow string when the constructor is called with the first line only. Both use the same
  * text style but different colours. invoke is called with the composer and the changed flags; when
  * the composer allows skipping, it calls b0 and emits nothing.
  */
@@ -8,9 +9,18 @@
 
 public final class ResultTextContent implements lq4 {
     public final int $resId;
+    public final int $followResId;
 
+    // Shows the string resource i above the follow string.
     public ResultTextContent(int i) {
+        this(i, R.string.follow_innerloop);
+    }
+
+    // Shows the string resource i on the first line and i2 on the second. Both must be valid
+    // string resources, since both lines are always emitted.
+    public ResultTextContent(int i, int i2) {
         this.$resId = i;
+        this.$followResId = i2;
     }
 
     @Override
@@ -48,17 +58,8 @@
             v24.R(z82.g, composer, numValueOf);
             v24.M(z82.h, composer);
             v24.R(z82.d, composer, composedModifier);
-            String text = wg4.e0(this.$resId, composer);
-            ar3 textStyleCommon = mnc.a;
-            n6c textStyle = ((knc) composer.j(textStyleCommon)).i;
-            ar3 local2 = p32.a;
-            ((n32) composer.j(local2)).getClass();
-            j32 color = j32.i;
-            p5c.b(text, null, color, 0L, null, 0L, null, new y1c(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
-            String text2 = wg4.e0(R.string.follow_innerloop, composer);
-            n6c textStyle2 = ((knc) composer.j(textStyleCommon)).i;
-            ((n32) composer.j(local2)).getClass();
-            p5c.b(text2, null, j32.t, 0L, null, 0L, null, new y1c(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 130042);
+            emitLine(this.$resId, j32.i, composer);
+            emitLine(this.$followResId, j32.t, composer);
             // Closes the group opened by l0, so the two text children end here.
             composer.q(true);
         } else {
@@ -66,4 +67,13 @@
         }
         return jpc.a;
     }
+
+    // Emits one text line for the string resource resId. The style is the same for every line;
+    // only the string and the colour differ. Must be called while the container group is open.
+    private static void emitLine(int resId, j32 color, ss4 composer) {
+        String text = wg4.e0(resId, composer);
+        n6c textStyle = ((knc) composer.j(mnc.a)).i;
+        ((n32) composer.j(p32.a)).getClass();
+        p5c.b(text, null, color, 0L, null, 0L, null, new y1c(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
+    }
 }
